The local video scan and the reading of stored JSON are each checked by one long test. The first failed assertion hides every rule after it, and the test name does not say which rule broke. The scan rows also sit in one fixed table inside the fake provider, far from the expectations they explain, so a new scan case disturbs the old ones. Each rule should fail on its own, with its input beside its expectation, and every present check should be kept. Cover as well a scan that fails on its very first row, and unreadable stored picks.

Two tests here carry far more than one rule each. The scan test checks ordering, titles, sizes, resolution labels, removal of repeats, preference for a pick over the matching row, and survival of a read error, all through a single expected list. The stored JSON test covers streams, bookmarks and picked videos in one body. JUnit stops a test at its first failed assertion, so a break in an early rule leaves the later ones unreported.

Take the stored JSON test. If the fallback for an entry with source type "VHS" broke, the loop would throw there, and the bookmark loop and the picked list check below it would never run. The report would name a test called storedJsonFallsBackOrIsRewrittenAsTheGettersSay, which says nothing about which getter is wrong. With one test per rule, the same break fails unusableStoredStreamsFallBackToTheDefaults, and the other tests still give their own answer.

The scan has a second problem: its input lives in FakeMediaStore.query as seven fixed rows. The comments there have to explain what a test much further down expects of each row. Anybody who wants one more case has to add to that shared table, and the position matters, because everything after the row with id "bad" is never read.

The fixed table also weakens one check. The row with a null name has id 3 and is expected to be titled "Video_3", but it is also at zero-based position 3 in the table, after ids 9, 7 and 9. An implementation that numbered untitled videos by cursor position would give the same title. I expect the real code to use the id, and the test ought to be able to tell the two apart. With only the rows 9, 3 and 5 in that order, the null name sits at position 1, so a position-based title would read "Video_1" and fail.

So the fake should hold whatever rows the test gives it. I make them a property of the provider, empty at first, and let query copy them into the cursor. Robolectric.setupContentProvider returns the provider it creates, so the rows can be set on that instance. A companion object would also work, but static state would leak from one test to the next unless something reset it.

Another way would be to keep the seven rows and have several tests each look at part of the result. That splits the names but not the data: every test would still depend on all seven rows, and a change made for one could break the rest. I would rather each test state its own rows.

Seven positional values per row are hard to read once they are spread over several tests, so a small row helper takes the id and name and gives the rest defaults. The id is typed Any because the failing row needs a text id. I choose 640 by 480 as the default size instead of zeros: that size already appears on a row the current test expects to see listed, whereas the rows with zero dimensions are all expected to be absent. I do not want a new test to rest on how zero dimensions are treated.

The scan itself goes through addPickedLocalVideo, as it does now, since that call returns the picks followed by the scanned videos. The helper that registers the provider does so before it picks, which keeps the ordering requirement in one place instead of a comment that each test has to repeat.

The main scan test keeps its full expected lines, including "Camera • 5 MB", "Phone Storage • 1 MB" and "720p", and its checks on uri, duration and source type. Its pick becomes a document URI that matches no row, because the overlap has a test of its own. I also assert that only the pick is stored afterwards. Scanned rows should not turn into picks, and nothing in the present scan test would notice if they did.

For repeats, the rows are ids 9, 7, 9 and 5 with a pick whose URI ends in /7, and the expected titles are "mine", "clip" and "drive". The last row matters: it shows that a skipped repeat does not end the scan. For the read error, the rows are ids 5, "bad" and 6, giving "mine" and "early". A separate test puts the "bad" row first and expects just "mine". That is the boundary of the same rule, since there is no earlier row to keep, and the picks must still come back.

The stored stream cases divide naturally: unusable text gives the defaults, a stored list replaces them, outdated demo entries are rewritten, and missing fields are filled. The last one now stores a lone entry with just a URI and still expects "Stream", "Streams", "HD", an empty subtitle and isLive true. It no longer reads index 2 of a list whose length depends on a different rule. For the outdated entries I keep the present expectation of two demo URIs and then the plain one. The check does not say which stored ids survive, and I leave that as it is instead of guessing.

The picked list needs more thought. Today one stored text is tried, an object holding only a uri followed by the string "text", and the result is empty. But that object lacks nearly every field, so the list could be empty because the object itself is rejected, and the check would pass for the wrong reason. I keep that input and add "not json" and "[]" beside it, which should probably also come back empty given that a broken element is already tolerated.

To pin the real rule, a further test lets the repository write a pick, confirms that it reads back, and then appends "text" to the text the repository itself stored. If the written text is an array closing with a bracket, as the getter's input suggests, the one difference between a good list and an empty one is that element. I read through a new repository each time, in keeping with how persistence is checked here.

The playlist test has the same shape in miniature: a playlist with nothing playable is checked first, and then a second import is traced. The two do not need each other, because the first asserts that nothing is stored under custom_streams_v3. Separating them leaves the second starting from the same empty state, so its expected values do not move.

A few shared pieces move up to the class: the function that plants raw text, and the demo video's URI, which two tests build in the same way. The comments that mention seven rows and a fixed table have to change with the code. What would still have to be confirmed by running the tests is the new ground, namely the error on the first row, the unreadable picks and the stored picks after a scan; the other expectations are ones already asserted here, given narrower input.

@@ -28,10 +28,11 @@
  * Each test changes data through one StreamRepository on the Robolectric application and reads it
  * back through a new repository on the same context, so a pass shows the data was kept in shared
  * preferences, not in the instance. New and imported streams are expected ahead of the default
- * streams, while new web bookmarks follow the default bookmarks. The local video scan reads rows
- * from FakeMediaStore, registered under the "media" authority. The last tests write raw JSON
- * straight into preferences to check what each getter returns for stored text that is malformed,
- * empty or holds outdated entries.
+ * streams, while new web bookmarks follow the default bookmarks. The local video scan reads the
+ * rows that each scan test hands to FakeMediaStore, registered under the "media" authority. The
+ * last tests write raw JSON straight into preferences to check what each getter returns for stored
+ * text that is malformed, empty, incomplete or holds outdated entries. Scan and stored JSON tests
+ * cover one rule each, so that a failure names the rule that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 class StreamRepositoryTest {
@@ -48,33 +49,25 @@
      * stored lists are expected to end with.
      */
     private val defaultUris = repo.getDefaultStreams().map { it.uri }
-
-    /** Serves MediaStore video rows; the row with a text id makes reading throw. */
+    /** URI of the bundled demo video, built from its raw resource id. */
+    private val demoUri = RawResourceDataSource.buildRawResourceUri(R.raw.car_demo_video).toString()
+
+    /** Plants raw text under a preferences key, bypassing the repository. */
+    private fun store(key: String, json: String) = prefs.edit().putString(key, json).commit()
+
+    /** Serves the MediaStore video rows a test gives it; a row with a text id makes reading throw. */
     class FakeMediaStore : ContentProvider() {
+        /** Rows to serve, each with its values in the column order used by query. */
+        var rows: List<Array<Any?>> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and order and returns the same seven rows for
-         * every query.
+         * Ignores the URI, projection, selection and order and returns all the rows, in the order
+         * given, for every query.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.DURATION, Media.SIZE, Media.WIDTH, Media.HEIGHT, Media.BUCKET_DISPLAY_NAME)).apply {
-                // 5_767_168 bytes is 5.5 MiB and the test expects "5 MB"; 1920 by 800 is expected
-                // to read as "1080p", and the title loses only its last extension.
-                addRow(arrayOf(9L, "clip.final.mp4", 1000L, 5_767_168L, 1920, 800, "Camera"))
-                // Same id as the picked URI ending in /7, so the test expects this row to be left
-                // out in favour of the pick.
-                addRow(arrayOf(7L, "picked.mp4", 0L, 0L, 0, 0, "Camera"))
-                // Repeats id 9, so the test expects it to be dropped.
-                addRow(arrayOf(9L, "again.mp4", 0L, 0L, 0, 0, "Camera"))
-                // A null name and a null bucket are expected to become "Video_3" and "Phone
-                // Storage"; 1000 bytes still reads as "1 MB", as do the 0 bytes of the "drive"
-                // row.
-                addRow(arrayOf(3L, null, 0L, 1000L, 640, 480, null))
-                addRow(arrayOf(5L, "drive", 0L, 0L, 1280, 720, "Road"))
-                // A text id in the id column makes reading throw; the rows before it stay listed
-                // and the row after it is expected to be missing.
-                addRow(arrayOf("bad", "x.mp4", 0L, 0L, 0, 0, "Road"))
-                addRow(arrayOf(6L, "late.mp4", 0L, 0L, 0, 0, "Road"))
+                for (row in rows) addRow(row)
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -84,6 +77,27 @@
 
     private fun pick(uri: String, title: String) =
         VideoItem("picked_$title", title, "Picked Video File", uri, VideoSourceType.LOCAL_FILE, "Picked Files", resolution = "LOCAL")
+
+    /** One row for FakeMediaStore; a text id makes the scan throw when it reaches the row. */
+    private fun row(
+        id: Any,
+        name: String?,
+        durationMs: Long = 0L,
+        size: Long = 0L,
+        width: Int = 640,
+        height: Int = 480,
+        bucket: String? = "Camera",
+    ) = arrayOf<Any?>(id, name, durationMs, size, width, height, bucket)
+
+    /**
+     * Scans a media store holding the given rows. The scan is reached by adding a pick, which
+     * returns the picks followed by the scanned videos.
+     */
+    private fun scanWith(picked: VideoItem, vararg rows: Array<Any?>): List<VideoItem> {
+        // Must run before the pick so MediaStore queries reach FakeMediaStore.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media").rows = rows.toList()
+        return repo.addPickedLocalVideo(picked)
+    }
 
     @Test
     fun addedStreamIsStoredAheadOfTheDefaults() {
@@ -123,11 +137,14 @@
     }
 
     @Test
-    fun m3uSkipsGarbageCarriesExtinfAcrossBlankLinesAndDropsStoredUris() {
-        // Nothing playable: storage stays untouched and the defaults come back.
+    fun playlistWithNothingPlayableStoresNothing() {
+        // Storage stays untouched and the defaults come back.
         assertEquals(repo.getDefaultStreams(), repo.importM3uPlaylist("just text\n#EXTM3U\nftp://x.test/a"))
         assertTrue(!prefs.contains("custom_streams_v3"))
-
+    }
+
+    @Test
+    fun m3uSkipsGarbageCarriesExtinfAcrossBlankLinesAndDropsStoredUris() {
         // Trace: "garbage" is skipped; the EXTINF with an empty group and empty title is held
         // across the blank lines and applied to the trimmed rtsp line, giving "Channel 1" and
         // "IPTV"; EXTVLCOPT and the ftp line are skipped; both dup lines are kept with the
@@ -158,11 +175,19 @@
     }
 
     @Test
-    fun scanListsPicksThenMediaStoreRowsWithoutDuplicatesAndKeepsRowsReadBeforeAnError() {
-        // Must run before the scan so MediaStore queries reach FakeMediaStore.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        val p = pick("${Media.EXTERNAL_CONTENT_URI}/7", "mine")
-        val list = repo.addPickedLocalVideo(p)
+    fun scanListsPicksThenDescribesMediaStoreRowsInOrder() {
+        val p = pick("content://docs/mine", "mine")
+        val list = scanWith(
+            p,
+            // 5_767_168 bytes is 5.5 MiB and is expected to read as "5 MB", 1920 by 800 as
+            // "1080p", and the title loses only its last extension.
+            row(9L, "clip.final.mp4", durationMs = 1000L, size = 5_767_168L, width = 1920, height = 800),
+            // A null name and a null bucket are expected to become "Video_3", after the id and
+            // not the position, and "Phone Storage"; 1000 bytes still reads as "1 MB", as do the
+            // 0 bytes of the "drive" row.
+            row(3L, null, size = 1000L, width = 640, height = 480, bucket = null),
+            row(5L, "drive", width = 1280, height = 720, bucket = "Road"),
+        )
         assertEquals(
             listOf(
                 "picked_mine|mine|Picked Video File|LOCAL|Picked Files",
@@ -177,6 +202,41 @@
             assertEquals(1000L, durationMs)
             assertEquals(VideoSourceType.LOCAL_FILE, sourceType)
         }
+        // Scanned videos are listed but never stored as picks.
+        assertEquals(listOf(p), StreamRepository(app).getPickedLocalVideos())
+    }
+
+    @Test
+    fun scanLeavesOutPickedAndRepeatedRows() {
+        val list = scanWith(
+            pick("${Media.EXTERNAL_CONTENT_URI}/7", "mine"),
+            row(9L, "clip.mp4"),
+            // Same id as the picked URI ending in /7, so it is left out in favour of the pick.
+            row(7L, "picked.mp4"),
+            // Repeats id 9, so it is dropped and the first row with that id stays.
+            row(9L, "again.mp4"),
+            // Still listed: a dropped row does not end the scan.
+            row(5L, "drive.mp4"),
+        )
+        assertEquals(listOf("mine", "clip", "drive"), list.map { it.title })
+    }
+
+    @Test
+    fun scanKeepsTheRowsReadBeforeAnError() {
+        val list = scanWith(
+            pick("content://docs/mine", "mine"),
+            row(5L, "early.mp4"),
+            row("bad", "x.mp4"),
+            // Never reached, because reading the row above throws.
+            row(6L, "late.mp4"),
+        )
+        assertEquals(listOf("mine", "early"), list.map { it.title })
+    }
+
+    @Test
+    fun scanThatFailsOnItsFirstRowStillReturnsThePicks() {
+        val p = pick("content://docs/mine", "mine")
+        assertEquals(listOf(p), scanWith(p, row("bad", "x.mp4"), row(6L, "late.mp4")))
     }
 
     @Test
@@ -204,7 +264,7 @@
         val streams = repo.getCustomStreams()
         assertEquals(repo.getDefaultStreams(), streams)
         assertEquals(repo.getBuiltInOfflineDemoVideo(), streams[0])
-        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.car_demo_video).toString(), streams[0].uri)
+        assertEquals(demoUri, streams[0].uri)
         assertEquals(repo.getDefaultWebBookmarks(), repo.getWebBookmarks())
         assertEquals(emptyList<VideoItem>(), repo.getPickedLocalVideos())
         assertEquals(CarProjectionSettings(defaultAspectRatio = AspectRatioMode.FIT), repo.getSettings())
@@ -213,34 +273,66 @@
     }
 
     @Test
-    fun storedJsonFallsBackOrIsRewrittenAsTheGettersSay() {
-        fun store(key: String, json: String) = prefs.edit().putString(key, json).commit()
+    fun unusableStoredStreamsFallBackToTheDefaults() {
         // Malformed text, an empty array and an entry with an unknown source type each make the
         // whole list fall back to the defaults; the stored text is the assertion message.
         for (bad in listOf("not json", "[]", """[{"uri":"https://a.test/1"},{"uri":"https://a.test/2","sourceType":"VHS"}]""")) {
             store("custom_streams_v3", bad)
             assertEquals(bad, repo.getDefaultStreams(), repo.getCustomStreams())
         }
+    }
+
+    @Test
+    fun storedStreamsReplaceTheDefaults() {
         store("custom_streams_v3", """[{"id":"only","uri":"https://one.test/a.mp4"}]""")
         assertEquals(listOf("only"), repo.getCustomStreams().map { it.id })
-
-        val raw = RawResourceDataSource.buildRawResourceUri(R.raw.car_demo_video).toString()
+    }
+
+    @Test
+    fun outdatedStoredStreamsAreRewrittenOrDropped() {
         // Five stored entries are expected back as three: two carrying the bundled demo's raw
         // resource URI, then the entry that stored only a URI.
         store("custom_streams_v3", """[{"id":"x","uri":"https://gtv-videos-bucket.test/a"},{"id":"y","uri":"https://archive.org/b"},""" +
             """{"id":"builtin_car_demo_mp4","uri":"file:///old.mp4"},{"id":"r","uri":"rawresource:///1"},{"uri":"https://ok.test/c"}]""")
         val read = repo.getCustomStreams()
-        assertEquals(listOf(raw, raw, "https://ok.test/c"), read.map { it.uri })
+        assertEquals(listOf(demoUri, demoUri, "https://ok.test/c"), read.map { it.uri })
+    }
+
+    @Test
+    fun fieldsMissingFromAStoredStreamAreFilled() {
+        store("custom_streams_v3", """[{"uri":"https://ok.test/c"}]""")
+        val read = repo.getCustomStreams()
+        assertEquals(listOf("https://ok.test/c"), read.map { it.uri })
         // Fields missing from stored JSON are expected to be filled with these values and isLive
         // set to true.
-        with(read[2]) { assertEquals(listOf("Stream", "Streams", "HD", ""), listOf(title, category, resolution, subtitle)); assertTrue(isLive) }
-
+        with(read[0]) { assertEquals(listOf("Stream", "Streams", "HD", ""), listOf(title, category, resolution, subtitle)); assertTrue(isLive) }
+    }
+
+    @Test
+    fun unusableStoredBookmarksFallBackToTheDefaults() {
         for (bad in listOf("{", "[]")) {
             store("web_bookmarks_v1", bad)
-            assertEquals(repo.getDefaultWebBookmarks(), repo.getWebBookmarks())
-        }
-        // One non-object element is enough for the whole picked list to come back empty.
-        store("picked_local_videos_v1", """[{"uri":"content://docs/a"},"text"]""")
-        assertEquals(emptyList<VideoItem>(), repo.getPickedLocalVideos())
+            assertEquals(bad, repo.getDefaultWebBookmarks(), repo.getWebBookmarks())
+        }
+    }
+
+    @Test
+    fun unusableStoredPicksComeBackEmpty() {
+        // Picks have no defaults to fall back to; the stored text is the assertion message.
+        for (bad in listOf("not json", "[]", """[{"uri":"content://docs/a"},"text"]""")) {
+            store("picked_local_videos_v1", bad)
+            assertEquals(bad, emptyList<VideoItem>(), StreamRepository(app).getPickedLocalVideos())
+        }
+    }
+
+    @Test
+    fun oneNonObjectElementEmptiesAnOtherwiseGoodPickedList() {
+        val a = pick("content://docs/a", "a")
+        repo.addPickedLocalVideo(a)
+        assertEquals(listOf(a), StreamRepository(app).getPickedLocalVideos())
+        // Extends the text the repository wrote itself, so only the added element can spoil it.
+        val written = prefs.getString("picked_local_videos_v1", null)!!
+        store("picked_local_videos_v1", written.removeSuffix("]") + ""","text"]""")
+        assertEquals(emptyList<VideoItem>(), StreamRepository(app).getPickedLocalVideos())
     }
 }
